The settings parser in LightAuraConfig is harder to follow than it needs to be. Value conversion is a chain of ifs in which any type that is not int or double quietly counts as boolean. Line splitting juggles an index with conditional substrings, and the comment check strips the line a second time. The parser should state each case plainly, while every file that loads today loads exactly the same way.

Right now `parse` checks `type == int.class`, then `type == double.class`, and everything else falls through to the boolean path. That path first tests that the value is neither "true" nor "false" and throws, and only then calls `Boolean.parseBoolean`. The boolean case is never named. A reader has to work out that only three field types exist to know the fall-through is safe. The check-then-parse pair also says the same thing twice. In the loop in `load`, the key and value come from `line.indexOf('=')` and two ternaries that each handle the no-equals case separately. The comment test calls `line.strip()` once, and the key and value are stripped again afterwards.

For `parse` I want a switch expression on `type.getName()` with explicit arms for "int", "double" and "boolean". The boolean arm is a nested switch on the value, mapping "true" and "false" directly and throwing `IllegalArgumentException("not true or false")` for anything else. The message and exception type stay the same, so the warning the loop logs does not change. I return `Integer.valueOf`, `Double.valueOf` and `Boolean.TRUE`/`FALSE` so each arm is already an object and no reader has to think about how the arms are typed. A default arm throws `IllegalStateException` for any other field type. Every field in the groups is boolean, int or double, so that arm cannot be reached today. It only catches a future field type that nobody taught the parser. A lookup map from class to parser function is the other shape the code suggests, but for three fixed types it is heavier than a switch.

For the loop, I strip the line once into a local. I skip it if it is empty or starts with "#", then split it with `split("=", 2)`. The limit of 2 keeps everything after the first equals sign in the value, as `substring(equals + 1)` does now. A positive limit also keeps a trailing empty string, so "KEY=" still gives an empty value. A line with no equals sign gives a one-element array, which becomes an empty value, as before. Stripping the whole line first and then each part gives the same key and value as stripping each substring of the raw line.

Some examples. "  Performance.UPDATE_FREQUENCY = 10  " gives key "Performance.UPDATE_FREQUENCY" and value "10" under both versions, and the int arm yields 10. "Visual.ENABLE_FLICKER_EFFECT=yes" reaches the boolean arm and is skipped with "not true or false", as now. "minecraft:torch=a=b" gives key "minecraft:torch" and value "a=b" both ways, and `lightLevel` rejects it the same way. A line of only spaces and "#" is skipped both ways.

Nothing outside these two spots needs to change. `BLACKLISTED_BLOCKS`, light items and settings are still routed by key in the same order. A test should load a file with padded keys, a key-only line, a value containing "=", "True" for a boolean, and valid ints and doubles. It should check that the fields and light items match what the current parser produces.

@@ -157,10 +157,11 @@
 
         // Read line by line, not as java.util.Properties, which would split "minecraft:torch" at the colon.
         for (String line : lines) {
-            if (line.isBlank() || line.strip().startsWith("#")) continue;
-            int equals = line.indexOf('=');
-            String key = (equals < 0 ? line : line.substring(0, equals)).strip();
-            String value = equals < 0 ? "" : line.substring(equals + 1).strip();
+            String entry = line.strip();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            String[] parts = entry.split("=", 2);
+            String key = parts[0].strip();
+            String value = parts.length < 2 ? "" : parts[1].strip();
             try {
                 if (key.equals("BLACKLISTED_BLOCKS")) {
                     BLACKLISTED_BLOCKS.clear();
@@ -179,12 +180,16 @@
     }
 
     private static Object parse(Class<?> type, String value) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == double.class) return Double.parseDouble(value);
-        if (!value.equals("true") && !value.equals("false")) {
-            throw new IllegalArgumentException("not true or false");
-        }
-        return Boolean.parseBoolean(value);
+        return switch (type.getName()) {
+            case "int" -> Integer.valueOf(value);
+            case "double" -> Double.valueOf(value);
+            case "boolean" -> switch (value) {
+                case "true" -> Boolean.TRUE;
+                case "false" -> Boolean.FALSE;
+                default -> throw new IllegalArgumentException("not true or false");
+            };
+            default -> throw new IllegalStateException("unsupported setting type " + type);
+        };
     }
 
     private static int lightLevel(String itemId, String value) {
